The view size helper in the shared view utilities repeats the same resolve logic twice, once for width and once for height. This makes it easy for the two to drift apart when one is fixed. Both dimensions should follow one shared rule, with results unchanged for every caller.

getViewSize reads the layout params' width, and if it is not positive it does one of two things. For WRAP_CONTENT it calls view.measure(0, 0) and takes getMeasuredWidth. For anything else (MATCH_PARENT or 0) it falls back to getWidth. It then repeats the same branches for height with getMeasuredHeight and getHeight. The two blocks differ only in which getter they use, so any change to the rule, such as a different measure spec, has to be made twice and kept in step by hand.

I want a single private helper that takes the view, the raw layout dimension and a flag saying which axis it is. A positive size is returned as is. WRAP_CONTENT measures and returns the measured value for that axis. Otherwise the helper returns the laid-out value. getViewSize then reads the layout params once and builds the array from two calls. I keep a boolean axis flag instead of passing getter lambdas, because the file otherwise sticks to plain static helpers. The flag also keeps the measure call inside the helper, so it happens in the same situations as today.

Behaviour must stay identical. When both dimensions are WRAP_CONTENT, the view is still measured twice, once per call and in the same width-then-height order, exactly as now. Reading getLayoutParams once is safe because measuring does not touch lp.width or lp.height. A view without layout params still fails with a NullPointerException, as the comment already warns. For a view with width 200 and height MATCH_PARENT that has not been laid out yet, the current code returns {200, 0}, and so does the new one: 200 is positive and taken as is, and MATCH_PARENT falls back to getHeight, which is 0. A view of width 0 and height 50 gives {getWidth(), 50} in both versions. The TaskFragment call that reads size from a tag view gets the same array.

The existing comment in getViewSize stays accurate. I only reword its last sentence so it says that the height goes through the same helper rather than merely following the same rule. A test should pin the three cases per axis: positive, WRAP_CONTENT and MATCH_PARENT before layout.

@@ -40,27 +40,9 @@
         // A positive layout width is taken as is. WRAP_CONTENT (-2) measures the view with
         // unspecified specs, while MATCH_PARENT (-1) or 0 falls back to the laid-out width, which
         // is 0 before the first layout. The view must already have layout params, and height
-        // follows the same rule.
-        int width = view.getLayoutParams().width;
-        if (width <= 0) {
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                view.measure(0, 0);
-                width = view.getMeasuredWidth();
-            } else {
-                width = view.getWidth();
-            }
-        }
-
-        int height = view.getLayoutParams().height;
-        if (height <= 0) {
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                view.measure(0, 0);
-                height = view.getMeasuredHeight();
-            } else {
-                height = view.getHeight();
-            }
-        }
-        return new int[]{width, height};
+        // is resolved by the same rule in resolveDimension.
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return new int[]{resolveDimension(view, lp.width, true), resolveDimension(view, lp.height, false)};
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -252,6 +234,20 @@
     }
 
     /**
+     * 解析 View 某一方向的尺寸
+     */
+    private static int resolveDimension(View view, int size, boolean horizontal) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(0, 0);
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
      * The pre-draw listener of setCollapsibleText; the control's PairClickListener calls its toggle.
      */
     abstract static class CollapsibleTextListener implements ViewTreeObserver.OnPreDrawListener {
